When the key result at the chosen position is missing or has no id, picked projects can still be sent to the server, overwriting the project solution of entries that belong to no key result. Only the entry of the chosen key result should ever be updated.

After the picked projects are appended, the code goes through `meetingInfoUserContentReplenishList` and compares each `item.businessId` with an id read through a chain of safe calls. That chain gives null when the person is missing, when the key result is missing, or when the key result has no id. In Kotlin `null == null` is true, so every entry with a null `businessId` then counts as a match. I infer that `businessId` can be null, because these objects probably come from server JSON; the declared type still has to be checked.

Take a `position` of 2 while `keyresultsList` holds two key results, and an entry with a null `businessId`, `replenishType` 2 and a solution of `solutionType` 3. Today the comparison succeeds, `meetingProjectList` resolves to null, and the `?: it` fallback sends the picked list to that unrelated solution. With the new condition `keyResultId` is null, so `updateTargetExplainSolution` is not called. If the key result exists and its id equals one entry's `businessId`, the comparison succeeds as before and the merged list is sent.

I look up the key result once before the loop and require a non-null id in the condition. Checking only that the key result exists would not be enough, since an existing one without an id would still match null entries. Returning early from `invoke` would also stop the wrong update, but it would skip whatever follows the loop as well, which is more than this problem needs. Once an id is present, the key result exists and its merged list has been built above, so the fallback to `it` has no remaining case. I drop it and correct the comment that describes it.

A test should pin down three cases against an entry with a null `businessId`: a missing key result, a key result with a null id, and a key result with a real id. None of them may update that entry. The third should also update the entry with the matching id, sending the earlier projects together with the picked ones. The constructor keeps its parameters, so the fragment that creates this callback needs no change.

@@ -30,22 +30,21 @@
             ?.meetingProjectList?.addAll(it)
 
 
+        // A missing key result, or one without an id, has no server entry. Its null id must not
+        // match entries whose businessId is null too.
+        val keyResult = advance.fieldList[itemPosition].okrList.getOrNull(personPosition)
+            ?.keyresultsList?.getOrNull(position)
+        val keyResultId = keyResult?.id
         advance.meetingInfoUserContent?.meetingInfoUserContentReplenishList?.forEach { item ->
-            if (item.businessId == advance.fieldList[itemPosition].okrList.getOrNull(personPosition)
-                    ?.keyresultsList?.getOrNull(position)?.id
-            ) {
+            if (keyResultId != null && item.businessId == keyResultId) {
                 if (item.replenishType == 2) {
                     item.meetingInfoUserContentSolutionList.forEach { content ->
                         if (content.solutionType == 3) {
-                            // Serialises the merged list built above, or the picked list `it`
-                            // when there is none.
+                            // Serialises the merged list built above.
                             advance.updateTargetExplainSolution(
                                 UpdateExplainSolution(
                                     content.meetingInfoUserContentSolutionId,
-                                    Gson().toJson(
-                                        advance.fieldList[itemPosition].okrList.getOrNull(personPosition)
-                                            ?.keyresultsList?.getOrNull(position)?.meetingProjectList ?: it
-                                    )
+                                    Gson().toJson(keyResult?.meetingProjectList)
                                 )
                             )
                         }
